The special hours section of the opening hours card is two separate views, a header and a table, and every caller has to hide or show both by hand. Missing one leaves a header above nothing, or a table without its header. The card should offer a single way to show or hide that section as a unit, and to ask whether it is showing.

The binding exposes `cardHoursSpecialHeader` and `specialHoursTable` as independent public fields and has no behaviour beyond inflating and binding. Conceptually they are one section of the card. The header only makes sense when the special hours table has rows to show. In the program, the card view already hides both together when there are no special hours and shows both together when there are some. That is two calls each time, and nothing ties them together. A later caller that toggles only one of them leaves the card in a half state.

I want to put the pairing into the binding itself, with a method that takes a boolean and applies one visibility to both views, plus a query for the current state. The query reads the table's visibility, because the table is the content and the header follows it. I considered a helper that clears both tables, since callers also call `removeAllViews` on them. That is a separate concern, though, and hiding the section is the part where two views must stay consistent.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the card collapses instead of keeping an empty gap where the section was. `View` is already imported, so no new import is needed. The fields stay public and unchanged, so every existing use keeps compiling and behaving exactly as it does today. The header comment of the file should mention the new behaviour, and it should still say that nothing here adds rows.

As an example, suppose the card is inflated from a layout where both views are visible. Today, hiding the section takes two calls, and if only the header is hidden the table still takes space. With the new method, passing false sets both views to GONE and the query returns false. Passing true sets both to VISIBLE and the query returns true. A test should inflate the card, toggle the section both ways, and assert that the header and the table always have the same visibility.

@@ -4,6 +4,8 @@
  * layout without attaching it, optionally adds it to parent and calls bind(). bind() looks up the
  * five ids in order and throws a NullPointerException naming the first missing one. Nothing here
  * adds rows to the tables; they hold only what the layout defines until a caller fills them.
+ * setSpecialHoursVisible() shows or hides the special hours header and table together, so the
+ * two never disagree; isSpecialHoursVisible() reports the state from the table.
  */
 package app.binding;
 
@@ -61,6 +63,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the special hours section as a whole: its header and its table always change
+   * together, so the header never stands above a hidden table or the other way round. Hidden
+   * views are GONE, so the card collapses around them.
+   */
+  public void setSpecialHoursVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cardHoursSpecialHeader.setVisibility(visibility);
+    specialHoursTable.setVisibility(visibility);
+  }
+
+  /** Returns true when the special hours table is showing. */
+  public boolean isSpecialHoursVisible() {
+    return specialHoursTable.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
